Every read and write through PreferencesManager repeats the same reflection work, even though the result never changes for a class. Each get looks up the no-arg constructor and makes it accessible again. Each get and each save walks the whole class hierarchy, copies every declared field, checks each field for the annotation and decides its storage kind again. Booking data is read and saved often, so this cost is paid on every access. The class metadata should be resolved once and reused. Stored values, the stored format, field order and exceptions must stay exactly as they are today.

Today `get` starts by calling `prefs(clazz).getAll()`. If that map is not empty, it calls `clazz.getDeclaredConstructor()` and `setAccessible(true)` on the result. It then loops from `clazz` up through every superclass, including Object. For each class it calls `getDeclaredFields()`, looks up `PreferenceField` on every field, calls `setAccessible(true)` on each annotated one whose key is stored, and calls `isNative(field.getType())` to pick between the boxed value and `deserialize`. `save` does the same hierarchy walk, the same annotation lookups and the same `setAccessible` calls, and hands each value to `put`.

None of this depends on the object being saved or on the stored values. It depends only on the class. The cost is therefore fixed work repeated on every call. `getDeclaredFields()` returns a fresh array each time and `getAnnotation` is a lookup per field. Both are far from free on Android. The booking code reads `BookingData` through `get` and writes it through `save` as part of its normal flow, so this is the hot path of this class.

The fix is to resolve the metadata per class once and keep it. I give each annotated field a small private `Binding` holder. It records the `Field`, already made accessible, the key from the annotation, and whether the field's type is native, which is the answer `isNative` gives today. A private `bindings(Class<?>)` method builds the array on first use and stores it in a map keyed by class. A private `constructor(Class<T>)` method does the same for the no-arg constructor, calling `setAccessible(true)` once. After that, `get` is a map lookup for the constructor, a map lookup for the bindings, and a plain loop over an array. `save` is one map lookup and the loop.

I keep the constructor in its own map rather than inside the bindings record, and that choice matters. `save` never needs a constructor. A class without a no-arg constructor can be saved today and fails only in `get`. If building the bindings also required the constructor, `save` would start throwing for such a class. With two maps, `save` touches only the fields and `get` touches both.

`constructor` caches only on success. If `getDeclaredConstructor` throws `NoSuchMethodException`, nothing is stored, and the exception goes out of `constructor` into `get`'s try block. There it is wrapped in the same "Can't read ... from preferences" RuntimeException as before. A second call fails the same way. `bindings` likewise stores its array only after the whole walk has finished. A failing `setAccessible` therefore leaves nothing half-built in the map. Both helpers are called inside the existing try blocks, so any such failure is still wrapped exactly as today.

For thread safety I rely on what is already there. `get`, `save` and `remove` are `static synchronized`, so they all hold the lock on `PreferencesManager.class`. The new helpers are private and are reached only from inside those methods. Two plain `HashMap`s are therefore enough. I state this in the comments on the maps, so nobody later calls the helpers from an unsynchronized path without thinking. I spell out the generic types on the `HashMap` constructors and on `ArrayList` instead of using the diamond. That matches the conservative style of the file and avoids depending on the language level.

Field order has to stay the same, because `put` stages keys in the order it is called, and `get` sets fields in the order it meets them. The bindings are collected by the same loop as today: `clazz` first, then each superclass, stopping after Object. Within each class they follow `getDeclaredFields()` order. The array therefore holds the fields in exactly the order the present loops visit them. I move the "Superclasses are walked too" comment into `bindings`, where that walk now happens. I also move the comment about the private no-arg constructor into `constructor`.

The stored values and the stored format do not change at all. `put`, `serialize` and `deserialize` stay as they are. `save` still passes `field.getType()` to `put`, so the branching on primitive types and the `Serializable` cast behave identically. `get` still checks `values.containsKey` before reading. It still hands native values straight to `Field.set` and still deserializes everything else from a Base64 string. The only difference is that "is this native" now comes from the precomputed flag on the binding. That flag is computed by the same `isNative` method and for the same field type. The empty-file check in `get` still runs before any reflection, so an empty file still returns null without ever touching the cache.

Take a concrete case: a class whose base class declares one annotated field and which itself declares three annotated fields plus two unannotated ones. Under the present code, every `get` performs `getDeclaredConstructor`, one `setAccessible` on the constructor, and three `getDeclaredFields` calls (for the class, its base and Object). It also makes six `getAnnotation` lookups, four `setAccessible` calls on fields and four `isNative` checks, before it ever reads a value. Every `save` repeats all of that except the constructor work and the `isNative` checks. Under the new code the first `get` or `save` does the same work once. Every later call makes one `HashMap.get` for the bindings, plus one for the constructor in `get`, and then loops over four bindings. The values read and written are the same in both cases.

A second case is a class with an annotated field and no no-arg constructor. Today `save` writes its field and `get` throws a RuntimeException whose cause is `NoSuchMethodException`. With the change, `save` still writes the field, because it only asks for bindings. `get` still throws the same RuntimeException with the same cause, on the first call and on every later call, because the failed lookup is never cached.

Keeping classes as map keys holds them strongly. Here that is harmless: the set of annotated preference classes is small and fixed for the life of the app, and those classes stay loaded anyway. I do not cache the contents of `getAll()` or any field values. Only class structure is kept, so a `save` followed by a `get` still reads the freshly committed values. `remove` clears the file and leaves the cache alone, which is correct because the class's structure has not changed.

Two comments need adjusting. The header of the file says save and get each walk the hierarchy. It should now say that the annotated fields and the constructor are resolved once per class and reused. The comment in `get` about boxed native values stays true and stays in place. The per-field `setAccessible` call disappears from `save` and `get`, because it now happens once when the bindings are built.

The new code needs `ArrayList`, `HashMap` and `List` from java.util, so I add those imports next to the existing `Map` import. Nothing public changes. `get`, `save` and `remove` keep their signatures, so the booking manager's calls and the booking test that reads `getExtraInfo()` through `get` compile and behave as before.

A test should pin down four things. First, saving an object and reading it back twice gives the same field values both times, including a serialized field and a field inherited from a base class. Second, after one `save` and `get` pair, a second `save` with changed values is seen by the next `get`, which shows that only metadata is cached and not data. Third, `save` still works for a class without a no-arg constructor, while `get` on that class still throws a RuntimeException on two consecutive calls. Fourth, a null reference field still removes its key, and a file that ends up empty still makes `get` return null.

@@ -1,7 +1,8 @@
 /*
  * Maps annotated objects to one SharedPreferences file per class by reflection. prefs finds the
- * file from the class annotation. save walks the class hierarchy and stages each annotated field
- * through put. get walks the same hierarchy and sets fields from the stored values. Values that
+ * file from the class annotation. The annotated fields of a class, found by walking its hierarchy,
+ * and its no-arg constructor are looked up once per class and reused. save stages each annotated
+ * field through put. get sets the same fields from the stored values. Values that
  * are not native types go through serialize and deserialize, which turn Java serialization into
  * Base64 and back. The public methods are synchronized on the class, so a save and a get never
  * interleave.
@@ -19,6 +20,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +35,33 @@
 public class PreferencesManager {
 
 	/**
+	 * Annotated fields per class, in the order the hierarchy walk finds them. Filled on first use and
+	 * only touched from inside the synchronized public methods, so a plain HashMap is enough.
+	 */
+	private static final Map<Class<?>, Binding[]> sBindings = new HashMap<Class<?>, Binding[]>();
+
+	/**
+	 * No-arg constructors per class, already made accessible. Guarded like sBindings. Kept apart from
+	 * the fields because save never needs a constructor.
+	 */
+	private static final Map<Class<?>, Constructor<?>> sConstructors = new HashMap<Class<?>, Constructor<?>>();
+
+	/**
+	 * One annotated field with its key and its storage kind, resolved once per class.
+	 */
+	private static final class Binding {
+		final Field field;
+		final String key;
+		final boolean isNative;
+
+		Binding(Field field, String key) {
+			this.field = field;
+			this.key = key;
+			this.isNative = isNative(field.getType());
+		}
+	}
+
+	/**
 	 * Returns null when the object's file holds nothing. Otherwise builds the object with its no-arg
 	 * constructor and sets every field whose key is stored; fields without a stored key keep their
 	 * initial value.
@@ -44,24 +75,14 @@
 		}
 
 		try {
-			Constructor<T> constructor = clazz.getDeclaredConstructor();
-			// setAccessible lets a private no-arg constructor be used. A class with no no-arg
-			// constructor fails here, and the failure surfaces as the RuntimeException below.
-			constructor.setAccessible(true);
-			T obj = constructor.newInstance();
-			// Superclasses are walked too, so annotated fields inherited from a base class are
-			// restored. The walk ends after Object.
-			for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
-				for (Field field : c.getDeclaredFields()) {
-					PreferenceField annotation = field.getAnnotation(PreferenceField.class);
-					if (annotation != null && values.containsKey(annotation.value())) {
-						Object value = values.get(annotation.value());
-						field.setAccessible(true);
-						// Native values come back as boxed types, which Field.set unboxes for
-						// primitive fields. Anything else was saved as a Base64 string and is
-						// rebuilt here.
-						field.set(obj, isNative(field.getType()) ? value : deserialize((String) value));
-					}
+			T obj = constructor(clazz).newInstance();
+			for (Binding binding : bindings(clazz)) {
+				if (values.containsKey(binding.key)) {
+					Object value = values.get(binding.key);
+					// Native values come back as boxed types, which Field.set unboxes for
+					// primitive fields. Anything else was saved as a Base64 string and is
+					// rebuilt here.
+					binding.field.set(obj, binding.isNative ? value : deserialize((String) value));
 				}
 			}
 			return obj;
@@ -78,14 +99,8 @@
 		// nothing of this object is written.
 		SharedPreferences.Editor editor = prefs(obj.getClass()).edit();
 		try {
-			for (Class<?> c = obj.getClass(); c != null; c = c.getSuperclass()) {
-				for (Field field : c.getDeclaredFields()) {
-					PreferenceField annotation = field.getAnnotation(PreferenceField.class);
-					if (annotation != null) {
-						field.setAccessible(true);
-						put(editor, annotation.value(), field.getType(), field.get(obj));
-					}
-				}
+			for (Binding binding : bindings(obj.getClass())) {
+				put(editor, binding.key, binding.field.getType(), binding.field.get(obj));
 			}
 		} catch (Exception e) {
 			throw new RuntimeException("Can't save " + obj.getClass().getName() + " to preferences", e);
@@ -113,6 +128,47 @@
 		// the serialization path.
 		return type == long.class || type == int.class || type == boolean.class || type == float.class
 				|| type == String.class;
+	}
+
+	/**
+	 * Returns the annotated fields of the class, already made accessible, building them on first use.
+	 */
+	private static Binding[] bindings(Class<?> clazz) {
+		Binding[] bindings = sBindings.get(clazz);
+		if (bindings == null) {
+			List<Binding> found = new ArrayList<Binding>();
+			// Superclasses are walked too, so annotated fields inherited from a base class are
+			// included. The walk ends after Object.
+			for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+				for (Field field : c.getDeclaredFields()) {
+					PreferenceField annotation = field.getAnnotation(PreferenceField.class);
+					if (annotation != null) {
+						field.setAccessible(true);
+						found.add(new Binding(field, annotation.value()));
+					}
+				}
+			}
+			bindings = found.toArray(new Binding[found.size()]);
+			sBindings.put(clazz, bindings);
+		}
+		return bindings;
+	}
+
+	/**
+	 * Returns the class's no-arg constructor, already made accessible, looking it up on first use.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Constructor<T> constructor(Class<T> clazz) throws NoSuchMethodException {
+		Constructor<T> constructor = (Constructor<T>) sConstructors.get(clazz);
+		if (constructor == null) {
+			// setAccessible lets a private no-arg constructor be used. A class with no no-arg
+			// constructor fails here on every call, since nothing is kept, and get wraps the
+			// failure in its RuntimeException.
+			constructor = clazz.getDeclaredConstructor();
+			constructor.setAccessible(true);
+			sConstructors.put(clazz, constructor);
+		}
+		return constructor;
 	}
 
 	private static void put(SharedPreferences.Editor editor, String key, Class<?> type, Object value) throws IOException {
